When a red flare bullet finds no free spot around the block it hits, the procedure always drops the bullet item back into the world. A caller that never consumed the bullet, for example a creative-mode shot, gets a free item out of every miss. Callers need a way to turn off this fallback drop. Existing callers that say nothing about it must keep dropping the bullet exactly as now.

The procedure tries a fixed chain of spots: the top of the hit block, then the one side chosen by the shooter's func_174811_aO facing, then the bottom. If none is free, the innermost else spawns an ItemEntity holding a FlareRedBulletItem at the raw coordinates plus (0.5, 0.7, 0.5), with a pickup delay of 10. The only guard on that spawn is `world instanceof World && !world.func_201670_d()`. So the refund happens whenever placement fails, no matter whether the caller actually took a bullet from the shooter. The caller learns nothing from a failed placement, so it cannot decide for itself whether a refund is owed. The decision has to be one the caller can make before the call.

The dependency map is already how this procedure gets its inputs, and the item caller simply hands over its `$_dependencies`. Because of that, an optional entry under a new key "dropbullet" is the least intrusive option. I read it as `!Boolean.FALSE.equals(dependencies.get("dropbullet"))`. Only an explicit Boolean false suppresses the drop. A missing key, a null value or any other object keeps today's behaviour.

I deliberately do not give the key the strict treatment that the five required dependencies get. Those return early on null and log a warning when the key is missing. Doing that here would silence the whole procedure for every existing caller that has never heard of the key. I also avoid a `(boolean)` cast in the style of the coordinate reads, because that would throw for a stray non-Boolean value. Leaving the drop in place in that case is the safer default. The flag only joins the spawn condition, so block placement, the wall reorientation and the drop position and delay stay as they are.

Take a hit at (10, 64, 3) where the top, the shooter-facing side and the bottom are all occupied, in a world that passes the World and func_201670_d checks. Today the procedure spawns the bullet at (10.5, 64.7, 3.5). With the new lines and no "dropbullet" entry, it spawns the same item at the same spot. With Boolean.FALSE under "dropbullet", the call ends with no block placed and no item dropped. A string "false" is not Boolean.FALSE, so it still drops. If (10, 65, 3) is free and the hit block passes both checks, the floor flare is placed whatever the flag says, because the flag is only consulted in the last branch.

The class header and the method comment both say a failed placement drops the bullet, and the comment above the spawn lists its conditions. All three have to mention the new key, or they become wrong. Tests should pin down four cases for a fully blocked hit: an absent key drops one item, Boolean.TRUE drops one item, Boolean.FALSE drops none, and an unrelated value such as the string "false" still drops. A further case should confirm that a successful top placement ignores the flag.

@@ -5,7 +5,8 @@
  * func_174811_aO direction, then the bottom. The first spot whose block is one of the two listed
  * free block types gets a red flare block, and wall flares are then turned to face a set
  * direction. Every placement also requires the hit block to pass func_200132_m and to return 15
- * from func_200016_a. If no spot fits, the red bullet item is dropped back into the world.
+ * from func_200016_a. If no spot fits, the red bullet item is dropped back into the world, unless
+ * the caller passes Boolean.FALSE under the optional "dropbullet" key.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Needs non-null values under "world", "x", "y", "z" and "immediatesourceentity"; it returns
 	 * nothing, and its only effects are one block change (plus a reorientation for walls) or one
-	 * dropped item.
+	 * dropped item. An optional "dropbullet" entry equal to Boolean.FALSE suppresses that item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the procedure return without logging;
@@ -73,6 +74,10 @@
 		// Only this entity's horizontal facing is read, to decide which single side wall may
 		// receive a flare.
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// Optional: a caller that must not hand the bullet back, such as one that never consumed it,
+		// passes Boolean.FALSE under "dropbullet". A missing key, null or any other value keeps the
+		// drop, so callers that do not know the key behave as before.
+		boolean dropbullet = !Boolean.FALSE.equals(dependencies.get("dropbullet"));
 		// Attach a flare to the free side of the hit block (top, shooter-facing side, bottom); otherwise drop the bullet
 		if ((((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150350_a)
 				|| ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_201941_jj))
@@ -181,10 +186,10 @@
 									&& ((world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15)) {
 								world.func_180501_a(new BlockPos(x, (y - 1), z), FBRedCeilingBlock.block.func_176223_P(), 3);
 							} else {
-								// The bullet is spawned only when world is a World and
-								// func_201670_d returns false; otherwise the call ends with no
-								// block placed and no item dropped.
-								if (world instanceof World && !world.func_201670_d()) {
+								// The bullet is spawned only when dropbullet is true, world is a
+								// World and func_201670_d returns false; otherwise the call ends
+								// with no block placed and no item dropped.
+								if (dropbullet && world instanceof World && !world.func_201670_d()) {
 									// The drop point is the raw coordinates plus (0.5, 0.7, 0.5),
 									// so a hit at (10, 64, 3) drops the bullet at (10.5, 64.7,
 									// 3.5). Fractional input is not floored here and shifts the
